When the service-area computation fails with an exception, the progress dialog just closes and nothing else appears. The user cannot tell a crashed run from one that finished, and the cause is lost. A failed run should tell the user that it failed and why, alongside any errors already collected. Runs that succeed or are cancelled should not gain a new message.

The background step ends in calculator.calculate(), and anything thrown there, or earlier in the run, is caught by SwingWorker and held until someone calls get(). In done, the worker disposes the progress dialog and then looks only at messages, which is filled from extractor and calculator error events. The comment in done even says it runs when the background step threw, yet nothing there asks whether it did. So an exception that arrives without an error event leaves messages empty, the dialog condition is false, and the user sees the progress window vanish.

The natural place to ask is done itself, since it already owns the reporting. Calling get() there is safe: the run has finished by then, so it does not block the event thread, and it may be called more than once, so a caller that also reads the result is unaffected. FrequencyPrecipCalculator keeps the worker as a plain SwingWorker; whether it calls get() itself still has to be checked, but either way the outcome it receives stays the same. The alternative is a catch around the computation in the background method that returns an empty array. I reject that because it would turn a failure into an apparently normal result for anyone who does call get(). Reading the outcome in done leaves the worker's own state truthful.

Suppose calculate() throws an IllegalStateException with the text "grid mismatch" and no error events were fired. At present messages is empty and no dialog opens. With the change, messages holds "Service area calculation failed: IllegalStateException: grid mismatch" and the existing modal dialog shows it. If the same exception carries no text, the entry ends at the type name, "Service area calculation failed: IllegalStateException", rather than printing null. I include the type in both cases because exception texts are often too terse to mean much alone. If error events came first, their texts stay and the failure is appended after them, so one dialog still carries everything.

Three other outcomes matter. A normal return, including the empty array after extraction errors, adds nothing. A cancelled worker makes get() throw CancellationException, which must be swallowed: cancelling is deliberate, and letting it escape would skip the dialog for messages already gathered. InterruptedException is not expected once the run is over, but it is checked, so I restore the interrupt flag and move on. Errors such as OutOfMemoryError also arrive wrapped in ExecutionException, so they are reported too, which is useful when many grids are involved. The progress dialog must still be disposed before any of this, so the order in done stays.

The comment on messages says the texts come only from events, which stops being true, so it needs to mention the failure as well. A test should pin down the list contents after a run that throws with a text, one that throws without a text, one that is cancelled and one that succeeds, and that an earlier event message precedes the failure entry. Since done opens a modal dialog, such a test probably needs to exercise the collecting step apart from the dialog, which is one more reason to keep it in its own method.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.measure.Unit;
 import javax.swing.SwingWorker;
@@ -28,8 +30,9 @@
 class ExportWorker extends SwingWorker<ServiceArea[], Void>
 {
   /**
-   * Error texts gathered from extractor and calculator events during the background run. done
-   * reads them to decide whether to show the error dialog.
+   * Error texts gathered from extractor and calculator events during the background run, followed
+   * by the exception that ended the run, if there was one. done reads them to decide whether to
+   * show the error dialog.
    */
   private final List<String> messages;
 
@@ -126,12 +129,36 @@
     return calculator.calculate();
   }
 
+  /**
+   * Adds a message for an exception that ended the background run, so that done reports it together
+   * with the error events. Successful and cancelled runs add nothing.
+   */
+  private void collectFailure()
+  {
+    try {
+      get();
+    } catch (CancellationException e) {
+      // Cancelling is deliberate, so there is no failure to report.
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      final String type = cause.getClass().getSimpleName();
+      final String detail = cause.getLocalizedMessage();
+      messages.add("Service area calculation failed: "
+          + (detail == null || detail.isBlank() ? type : type + ": " + detail));
+    }
+  }
+
   @Override
   public void done()
   {
     // Runs whether the background step succeeded, threw, or stopped early on extraction errors, so
     // the progress dialog is always removed.
     progressDialog.dispose();
+
+    // SwingWorker keeps an exception from the background step to itself until get is called.
+    collectFailure();
 
     if (!messages.isEmpty()) {
       // All collected messages are shown together in one modal dialog, centred on the main
